The American football topic list gives no sign of which topics the reader has already opened. Every row looks the same, so someone working through the seven topics has to remember where they stopped, and that is forgotten as soon as the app is closed. Rows the user has opened should carry a visible "read" mark that survives restarts. Tapping a row must still open the detail screen with exactly the same id, level key and plain topic title as today. A marked row must open just like any other row.

Today onCreate binds the static titles array straight into an ArrayAdapter. The click listener reads the tapped row's text into selected. It then runs seven plain if-blocks, each comparing selected with one hard-coded title. The matching block builds an Intent for DetailActivity carrying "id" as the position, "level" as "american_football/N" with N one higher than the position, and "value" as the adapter item at that position. Nothing is remembered after the Intent starts, so the list looks identical every time the screen opens. A reader has no way to tell the overview they finished yesterday from a topic they have never touched.

The natural place for a read mark is the row label itself: append a check mark to a title once its topic has been opened. That is where the current structure gets in the way. Each if-block depends on the row text being exactly the title, and the listener comment already warns that any difference makes the row dead. Once a label carries a mark, "American Football - Overview" no longer equals the row text, and a tap on a read row would do nothing. Adding seven more comparisons for the marked variants would double the brittleness. So the listener has to stop keying on text at all.

Position already carries everything the blocks compute. titles[position] is the title, and the level is "american_football/" plus position + 1. That pairing is exactly what each block hard-codes, and the comment on titles spells out the same rule. I am collapsing the seven blocks into one path that derives the level from position through a small levelFor helper and takes the title from titles[position]. This is not a cleanup for its own sake. It is what lets the row text change without breaking navigation. selected still holds the title of the last tapped row, now the bare title rather than the label, so its meaning stays the same.

To persist the marks I am using SharedPreferences, which the platform provides and which needs no new dependency. I am using a private preferences file named for this screen, with one string-set entry holding the opened levels. I store the level keys rather than the titles. The keys are what DetailActivity already receives, and they stay stable if a title's wording is corrected. The trade-off is that reordering titles now shifts which stored marks belong to which row, as well as which key each title is sent with. I am updating the titles comment to say so, since it currently talks about "each branch", and those branches will no longer exist.

The displayed labels need to be mutable so a single row can change after a tap. The class already declares an unused stringArrayList field, and it fits this job. I fill it in onCreate from titles through a labelFor helper. That helper appends READ_MARK, two spaces and a check mark, when the row's level is in the opened set. The adapter is then built over that list instead of the array. ArrayAdapter keeps a reference to the list it is given. So after setting one entry, notifyDataSetChanged is enough to redraw the row, with no need to rebuild the adapter.

There is one pitfall in reading the set. The instance returned by getStringSet must not be modified. I copy it into a fresh HashSet before doing anything else, and I pass another copy to putStringSet when writing. That way the preferences framework never sees the same instance it handed out. I write with apply() so the click is not blocked on disk. The write happens only when opened.add returns true, so repeat taps on a read row cost nothing beyond starting the Intent.

The "value" extra deserves care. Today it is the adapter item, which equals the title. After the change the adapter item for a read row would include the mark. Passing that on would alter what DetailActivity probably shows or uses as a heading. So I pass selected, the bare title from titles, and I comment that the mark is deliberately absent. The "id" and "level" extras keep their exact types and values: an int position and the same string format.

Take a tap on position 2 as an example. Under the present lines, selected becomes "American Football - Playing Environment", the third block matches, and the Intent carries id 2, level "american_football/3" and value "American Football - Playing Environment". Under the new lines the Intent carries the same three values. In addition, "american_football/3" is added to the stored set, and the row now reads the title followed by two spaces and a check mark. Tapping that row again finds the level already in the set, skips the write, and starts the identical Intent. Under the old code the same second tap would also have worked, but only because the text had never changed.

Now the first launch after install. The preference entry does not exist, so getStringSet returns the empty default, every labelFor call returns the plain title, and the list looks exactly as it does today. Nothing is written until the first tap. This matters because the screen is reached as the first entry of MainActivity's screens array. Opening it must not silently change any stored state.

Some things deliberately stay as they are. The ad request, the layout, the extras lookup for topic_level and the unused topics field are all outside this feature. The preferences file and key are new and local to the device, so no existing stored format or server contract is affected. putStringSet needs API level 11, which the support-library AppCompat base this activity already uses probably guarantees. That should still be checked against the module's minimum SDK.

The marks update on tap, not on return from DetailActivity. That is the simplest correct moment, because opening the topic is the event being recorded, and it means no onResume reload is needed. If some other screen ever cleared progress, this activity would only reflect it on its next onCreate. That is acceptable for a read marker and keeps the change contained.

A test should pin down several things. With empty preferences, every label equals its title. Tapping position 0 produces an Intent with id 0, level "american_football/1" and value "American Football - Overview", with no mark in the value. After that tap, the stored set contains "american_football/1" and row 0's label ends with the mark. Recreating the activity keeps the mark. A second tap on the marked row still opens DetailActivity with unchanged extras. Finally, every position from 0 to 6 maps to levels 1 through 7, which covers the equivalence between the removed blocks and the position-based path.

@@ -7,6 +7,7 @@
 package in.velrito.sportsguide;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,19 +19,30 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AmericanFootballActivity extends AppCompatActivity {
     /**
-     * Title of the row tapped last, overwritten on every click and tested by each branch below.
+     * Title of the row tapped last, overwritten on every click.
      */
     private String selected;
+    /**
+     * Row labels as shown: each title, with READ_MARK appended once its topic has been opened.
+     */
     private ArrayList<String> stringArrayList;
     private ListView listView;
     private ArrayAdapter topics;
     /**
-     * Sets the row order of the list. Each branch sends position plus one as N, so position 0, the
-     * overview, becomes "american_football/1". Reordering this array without renumbering the keys
-     * breaks that pairing.
+     * Preferences file and key holding the "american_football/N" levels the user has opened.
+     */
+    private static final String PREFS_NAME = "american_football_progress";
+    private static final String KEY_OPENED_LEVELS = "opened_levels";
+    private static final String READ_MARK = "  \u2713";
+    /**
+     * Sets the row order of the list. The click listener sends position plus one as N, so position
+     * 0, the overview, becomes "american_football/1". Reordering this array changes which key each
+     * title is sent with, and which stored "opened" marks apply to which row.
      */
     static final String[] titles = new String[]{"American Football - Overview", "American Football - Participating Countries"
     ,"American Football - Playing Environment","American Football - Equipment","American Football - Terms","American Football - How to Play?","American Football - Champion of Champions" };
@@ -52,73 +64,49 @@
         Bundle extras = getIntent().getExtras();
         String topic_level = extras.getString("topic_level");
 
-        // Final so the anonymous listener can read it; each title is shown in a row inflated from
+        final SharedPreferences progress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Copied because the set returned by getStringSet must not be modified in place.
+        final Set<String> opened = new HashSet<>(progress.getStringSet(KEY_OPENED_LEVELS, new HashSet<String>()));
+        stringArrayList = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            stringArrayList.add(labelFor(i, opened));
+        }
+
+        // Final so the anonymous listener can read it; each label is shown in a row inflated from
         // R.layout.list_item.
-        final ArrayAdapter adapter =new ArrayAdapter<>(this, R.layout.list_item, titles);
+        final ArrayAdapter adapter =new ArrayAdapter<>(this, R.layout.list_item, stringArrayList);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row text comes straight from titles. The checks below use exact, case-sensitive
-                // equality, so a title changed in one place but not the other makes its row do
-                // nothing when tapped.
-                selected = listView.getItemAtPosition(position).toString();
-                // Plain ifs rather than else-if, but the titles are distinct, so at most one
-                // fires. Tapping position 2 gives "American Football - Playing Environment" and
-                // sends id 2 with level "american_football/3".
-                if (selected.equals("American Football - Overview")){
-                    Intent intent = new Intent(AmericanFootballActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","american_football/1");
-                    // Same text as selected, fetched again from the adapter by position.
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
+                // Position indexes titles directly, so the key and the value do not depend on the
+                // row text, which carries the read mark once a topic has been opened. Tapping
+                // position 2 sends id 2 with level "american_football/3".
+                selected = titles[position];
+                String level = levelFor(position);
+
+                if (opened.add(level)) {
+                    progress.edit().putStringSet(KEY_OPENED_LEVELS, new HashSet<>(opened)).apply();
+                    stringArrayList.set(position, labelFor(position, opened));
+                    adapter.notifyDataSetChanged();
                 }
 
-                if (selected.equals("American Football - Participating Countries")){
-                    Intent intent = new Intent(AmericanFootballActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","american_football/2");
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
-                }
-                if (selected.equals("American Football - Playing Environment")){
-                    Intent intent = new Intent(AmericanFootballActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","american_football/3");
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
-                }
-                if (selected.equals("American Football - Equipment")){
-                    Intent intent = new Intent(AmericanFootballActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","american_football/4");
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
-                }
-                if (selected.equals("American Football - Terms")){
-                    Intent intent = new Intent(AmericanFootballActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","american_football/5");
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
-                }
-                if (selected.equals("American Football - How to Play?")){
-                    Intent intent = new Intent(AmericanFootballActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","american_football/6");
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
-                }
-                if (selected.equals("American Football - Champion of Champions")){
-                    Intent intent = new Intent(AmericanFootballActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","american_football/7");
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(AmericanFootballActivity.this, DetailActivity.class);
+                intent.putExtra("id",position);
+                intent.putExtra("level",level);
+                // The bare title, without the read mark.
+                intent.putExtra("value", selected);
+                startActivity(intent);
             }
         });
     }
+
+    private static String levelFor(int position) {
+        return "american_football/" + (position + 1);
+    }
+
+    private static String labelFor(int position, Set<String> opened) {
+        return opened.contains(levelFor(position)) ? titles[position] + READ_MARK : titles[position];
+    }
 }
